The request builder takes regions only as one complete list, so code that finds regions one at a time must assemble and manage its own list first. Let callers contribute a single region at a time while chaining, without altering lists they passed in earlier.

The builder's only way to take regions is rois, which replaces whatever it holds with the list it is given and keeps that reference. Someone who has regions a and then b must create a list, add both and hand it over. Calling rois twice with one-element lists does not help: after rois([a]) and rois([b]) the builder holds only [b].

I want a chained method that appends one region, named addRois to sit beside rois. The short version would call add directly on the held list, but that list belongs to the caller. Appending b there would also grow the caller's [a] to [a, b], and would throw UnsupportedOperationException if the caller passed an unmodifiable list. Copying inside rois would avoid that, yet it would change the documented behaviour that build passes the same reference on. So addRois copies the current regions into a new ArrayList, appends, and keeps the copy. The copy per call costs little if requests carry only a handful of regions, which is probably the case.

With the new method, rois([a]) followed by addRois(b) gives the builder [a, b] while the caller's list stays [a]. Starting with nothing set, addRois(a) gives [a], because a null list is treated as empty. A request built before a further addRois keeps its earlier list, since the builder moves to a fresh one. Calling rois afterwards still replaces everything, and a null region is appended as given, just as a list containing null is accepted today.

Two comments need care: the one on rois promises that build passes the same reference on, and the one on build says instances share one list. Both now need the exception spelled out. Tests should pin the append order, the start from an unset list, an unmodifiable input list, the untouched caller list, and two builds with an addRois between them.

@@ -6,6 +6,7 @@
  */
 package in.gov.valberio.ec.oauthapi.json.dvsapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoisRequest {
@@ -146,10 +147,25 @@
         }
 
         /**
-         * Keeps the list reference, and build passes that same reference on.
+         * Keeps the list reference, and build passes that same reference on unless addRois is
+         * called in between.
          */
         public Builder rois(List<Rois> rois) {
             this.rois = rois;
+            return this;
+        }
+
+        /**
+         * Appends one region after those already set. The result goes into a new list, so a list
+         * given to rois and the requests built so far keep their contents.
+         */
+        public Builder addRois(Rois region) {
+            List<Rois> extended = new ArrayList<>();
+            if (rois != null) {
+                extended.addAll(rois);
+            }
+            extended.add(region);
+            this.rois = extended;
             return this;
         }
 
@@ -160,7 +176,8 @@
 
         /**
          * Each call yields a new RoisRequest with the current values. Unset values stay null, and
-         * instances built from one builder share the same rois list.
+         * instances built from one builder share the same rois list unless rois or addRois is
+         * called between the builds.
          */
         public RoisRequest build() {
             RoisRequest roisRequest = new RoisRequest();
